Taps on library playlists leave no trace in the device log. An entry whose type is neither 1 nor 3 is silently ignored. A built-in list with an unknown id quietly reports analytics code 0. A type-3 entry gives no hint whether it went down the online path or the plain playlist path. When a tap "does nothing", the log should show which path it took and why.

onItemClick routes each LibraryItem by its type. Type 1 maps the built-in list id to an analytics code, calls Analytics.logEvent and posts a PlayListClickEvent. Type 3 either wraps a VideoListActivity intent in a HomeHolderTwo or posts a PlayListClickEvent, depending on whether data.info.source is "online". Anything else falls off the end of the if/else chain. The only outward signals are bus posts and one analytics event, and neither says which branch ran. A tap on an entry of type 2 produces nothing at all. If the screen does not open, it is unclear whether the fragment dropped the tap or a bus subscriber missed the event. The same is true when a type-3 entry meant to be online lacks its source and is routed as a local playlist.

I plan to use android.util.Log with a class tag, since the file already depends on the Android SDK and has no other logging facility. Analytics.logEvent is not the right outlet. It feeds a reporting pipeline with a fixed event name and one "type" parameter, and adding branch details there would change what the backend receives. Debug lines go on the normal branches: the built-in click with its listId and the chosen clickType, the online case with singerId and cid, and the type-3 fallback with the source value as it stands. Warnings go on the two paths that point to unexpected data: the default case of the list-id switch, and a new final else that catches unhandled types. That else only logs. The entry is still ignored, so the comment saying so stays true.

String concatenation handles a null source by printing "null". That is exactly what is wanted when checking why an entry missed the online path. The TextUtils check and routing logic stay as they are. The logs leave out the title and cover, since they add nothing to routing diagnostics.

Take a tap on the favourite-music entry. Today Analytics receives type 2 and the PlayListClickEvent is posted with nothing in the log. Afterwards the same two things happen, plus a debug line "Built-in playlist clicked, listId=…, clickType=2". Now take an entry of type 2 with listId 5. Today nothing happens and nothing is recorded. Afterwards nothing is posted, but a warning reads "Ignoring click on entry of type 2, listId=5". A type-3 entry with a null source still posts a PlayListClickEvent, now alongside "Type 3 entry with source "null" posted as a playlist click".

No caller behaviour changes. Bus posts, intent extras and analytics calls keep their order and values, and the log calls sit beside them. The constructor and newInstance stay untouched. A test can pin down that an unknown type posts nothing to the bus and that an unknown built-in id still logs analytics code 0. The log lines themselves are diagnostics and need no assertions.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
     private FragmentPlaylistBinding binding;
 
     private PlaylistViewModel viewModel;
+
+    private static final String TAG = "PlaylistFragment";
 
     // Constructor
     public PlaylistFragment() {
@@ -105,9 +108,13 @@
                     break;
                 default:
                     clickType = 0;
+                    Log.w(TAG, "Unknown built-in playlist id " + data.getPlaylist().listId
+                            + ", logging click type 0");
                     break;
             }
             Analytics.logEvent("library_auto_click", "type", clickType);
+            Log.d(TAG, "Built-in playlist clicked, listId=" + data.getPlaylist().listId
+                    + ", clickType=" + clickType);
             // Only posts the event with the whole LibraryItem; this fragment does no navigation
             // itself.
             EventBus.getDefault().post(new PlayListClickEvent(data));
@@ -127,10 +134,17 @@
                 // posted on the bus.
                 HomeHolderTwo holder = new HomeHolderTwo();
                 holder.payload = intent;
+                Log.d(TAG, "Type 3 entry opens online list, singerId=" + data.info.singerId
+                        + ", cid=" + data.info.cid);
                 EventBus.getDefault().post(holder);
             } else {
+                Log.d(TAG, "Type 3 entry with source \"" + data.info.source
+                        + "\" posted as a playlist click");
                 EventBus.getDefault().post(new PlayListClickEvent(data));
             }
+        } else {
+            Log.w(TAG, "Ignoring click on entry of type " + data.getType()
+                    + ", listId=" + data.info.listId);
         }
     }
 
